A new record gets a single attempt to reach the collection server. Today any failure sends it straight to the disk cache, where it waits for the next retransmission pass, even when the cause is brief: a read timeout, a refused connection, or a 503 or 429 answer. The upload should try again a few times, waiting longer between tries and honouring a short Retry-After, before falling back to the cache. Answers that will not change on resend, and loss of the network, should still cache the record at once. Cached-record resending keeps its single-try yes/no behaviour.

Right now run wraps the body in a one-element JSONArray and tests NetworkUtil.isNetworkAvailable. If that passes, it calls post once. Any false result ends in saveToCache. post reduces every outcome to a boolean. An HTTP 200 is true. Any other status is false, and so is any Throwable, whether it is a SocketTimeoutException from the ten-second timeout or a JSONException while the envelope is built. So run cannot tell a failure that is worth repeating in a few seconds from one that will never succeed, and it does the same thing for both: it appends the record to the cache file.

This matters most for new records. A timeout on a busy mobile link, a 502 from a proxy, or a 503 during a server restart are the common failures, and they usually clear up quickly. Caching such a record costs a file append. After that the record waits for CollectProc's retransmission pass, which probably comes much later, and it is then sent in a batch together with everything else that piled up. A short retry inside the task would deliver most of these records on time.

The key point is that post's boolean throws away the information needed to decide. I want the request logic to report three things: whether the record was accepted, whether trying again might help, and how long the server asked us to wait. I will move the body of post into a private send method that returns a small SendResult holder. post becomes a one-line wrapper that returns send(...).success, so its signature and its true-only-on-200 meaning stay exactly as RetransmissionTask uses them. That caller keeps its single attempt per pass. Adding retries there would multiply the delays over many cached batches, which is the wrong place for them.

Classification inside send works like this. A 200 is success. Status codes of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are retryable. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. Every other status is a final failure, including the -1 that getResponseCode returns for a malformed reply, which is below 500. For exceptions, a new catch of IOException ahead of the existing Throwable catch marks timeouts, refused connections and broken streams as retryable, logging the same "send failed: " message as before. Anything else still falls through to the Throwable branch and then to the final return, now a non-retryable SendResult. That catches JSONException, which is not an IOException and would fail the same way on every attempt. This needs one new import, java.io.IOException.

I considered a plain int status from send instead of a holder class. I want the Retry-After value too, though, and a holder keeps the three facts together without magic numbers. I also considered retrying every failure. That would resend a 400 or 413 several times for nothing and delay its caching, and the request body is identical on each try, so nothing could change the answer.

The retry loop lives in run. It makes at most MAX_ATTEMPTS = 3 attempts. Before each one it checks the network again. The old short-circuit meant no connection was tried offline, and that still holds. A network that drops between attempts also ends the loop, so the record is cached instead of burning attempts on sure failures. Null mParams are still replaced by CollectUtil.getCommonParams, but only once, right before the first real attempt. That keeps the old property that the common params are not built when the device is offline from the start, and all attempts send the same parameters.

The wait before the second attempt is RETRY_DELAY_MS = 2000, and it doubles each time, so without a Retry-After the only two waits possible are 2000 and 4000 ms. There is no wait after the last attempt. When a retryable answer carries Retry-After, the wait is the larger of the server's value and our own delay. If the server asks for more than MAX_RETRY_DELAY_MS = 10000, the loop stops and the record is cached. Retrying earlier than the server asked would be rude, and holding the thread longer than that is worse than letting retransmission deal with it.

parseRetryAfter reads only the delta-seconds form. A null header, an HTTP-date or any other text that Long.parseLong rejects yields 0, which leaves our own delay in place. Zero or negative numbers also yield 0. Very large values are clamped to Long.MAX_VALUE so that the multiplication by 1000 cannot overflow into a small or negative wait. Any value that large is above the cap anyway, so it just leads to caching.

Interruption needs care because the task runs on CollectProc's pool. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop, and the record is cached as before. A pool that is shutting down then loses nothing, and the pool still sees the interrupt.

The cost is that a worker thread can now stay busy much longer. Each attempt can already take up to CollectConfig.TIMEOUT for connecting plus the same again for reading, 20 seconds at the default. Three attempts plus up to 20 seconds of waiting could hold a thread for about 80 seconds in the worst case. That is acceptable for a background collector, and it is the reason the attempt count and the wait cap are kept small. It still has to be checked how large CollectProc's pool is, because a small pool would queue new records behind a retrying one.

Here is an example. Suppose the first post gets 503 with "Retry-After: 5". Today post returns false and the record goes straight to the cache. With the new code, send returns retryable with 5000 ms. The wait is max(2000, 5000) = 5000, which is within 10000. The loop logs "send failed, retry in 5000ms", sleeps, and tries again. A 200 on the second try means nothing is written to disk. If the header said 30 instead, 30000 exceeds the cap and the record is cached after one attempt, the same as today.

A second example is two read timeouts followed by a 200. Today the first timeout caches the record. Now the first IOException waits 2000 ms, the second waits 4000 ms, and the third attempt succeeds. A 400 answer behaves as it does today: send marks it non-retryable, the loop breaks after one attempt, and saveToCache runs with the same log line as before.

Several comments become false and need mending. The file header and the class Javadoc described a single send followed by caching. The comment above the status check said a non-200 makes run cache the record. The comment on the && short-circuit no longer matches the code, so I replace it with one about the loop. saveToCache and the on-disk ",{...}" format are untouched, and so is the JSON envelope sent to the server.

A test should pin down several cases with a stub server. First, a 503 followed by a 200 sends twice and caches nothing. Second, a 400 is sent once and cached. Third, three timeouts produce three sends and one cache entry. Fourth, a Retry-After above ten seconds produces one send and caching. Fifth, interrupting the worker during the wait caches the record and leaves the interrupt flag set. Finally, post still returns true only for 200, and it never sleeps or retries on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends one log record to the collection server and keeps it on disk when that fails. run wraps
- * the record in a one-element array and posts it only if a network is up; any other outcome
- * appends it to the cache file of its log type through saveToCache. post builds the JSON envelope,
+ * the record in a one-element array and posts it while a network is up, retrying a few times with
+ * a growing pause when the failure looks transient; any other outcome appends it to the cache file
+ * of its log type through saveToCache. post builds the JSON envelope,
  * sends it with HttpURLConnection and reports success as a boolean, and RetransmissionTask calls
  * it for cached records too.
  */
@@ -16,6 +17,7 @@
 import com.iflytek.collector.common.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,12 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * 发送一条新的采集数据. When there is no network or the server does not accept it, the data is
- * appended to the local cache of its log type, which CollectProc resends later.
+ * 发送一条新的采集数据. Transient failures such as timeouts or 5xx answers are retried a few times;
+ * when there is no network or the server still does not accept it, the data is appended to the
+ * local cache of its log type, which CollectProc resends later.
  */
 public class UploadTask implements Runnable {
 
 	private static final String TAG = "Collector";
+
+	/** Attempts run makes before the record goes to the cache. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles for each further attempt. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/** Longest wait run accepts; a longer Retry-After leaves the record to the cache. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 1000;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final Context mContext;
 	private final Map<String, String> mParams;
@@ -45,6 +57,19 @@
 		this.mLogType = logType;
 	}
 
+	/** Outcome of one request: whether it was accepted and whether sending it again may help. */
+	private static final class SendResult {
+		final boolean success;
+		final boolean retryable;
+		final long retryAfterMs;
+
+		SendResult(boolean success, boolean retryable, long retryAfterMs) {
+			this.success = success;
+			this.retryable = retryable;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Without a context or body there is nothing to send or cache, so the task ends silently.
@@ -53,10 +78,37 @@
 		}
 		JSONArray logs = new JSONArray();
 		logs.put(mBody);
-		// The && short-circuits, so no connection is tried offline; null params are replaced by
-		// common params built at send time.
-		boolean sent = NetworkUtil.isNetworkAvailable(mContext)
-				&& post(mParams != null ? mParams : CollectUtil.getCommonParams(mContext), logs, mLogType);
+		Map<String, String> params = mParams;
+		boolean sent = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// No connection is tried offline; losing the network between attempts ends the retries.
+			if (!NetworkUtil.isNetworkAvailable(mContext)) {
+				break;
+			}
+			// Null params are replaced by common params built once, before the first attempt.
+			if (params == null) {
+				params = CollectUtil.getCommonParams(mContext);
+			}
+			SendResult result = send(params, logs, mLogType);
+			if (result.success) {
+				sent = true;
+				break;
+			}
+			if (!result.retryable || attempt == MAX_ATTEMPTS || result.retryAfterMs > MAX_RETRY_DELAY_MS) {
+				break;
+			}
+			long wait = Math.max(delay, result.retryAfterMs);
+			Logger.i(TAG, "send failed, retry in " + wait + "ms: " + mLogType);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the pool and cache the record at once.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 		if (!sent) {
 			Logger.i(TAG, "send failed, save to cache: " + mLogType);
 			saveToCache(mContext, mLogType, mBody.toString());
@@ -83,6 +135,15 @@
 	 * @return true when the server answers HTTP 200.
 	 */
 	static boolean post(Map<String, String> params, JSONArray logs, String logType) {
+		return send(params, logs, logType).success;
+	}
+
+	/**
+	 * Does the work of post and also tells whether a failed request is worth repeating: timeouts,
+	 * broken connections and 5xx, 408 or 429 answers are, other statuses and request-building
+	 * errors are not.
+	 */
+	private static SendResult send(Map<String, String> params, JSONArray logs, String logType) {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
@@ -114,8 +175,8 @@
 			os.write(data);
 			os.flush();
 			int code = conn.getResponseCode();
-			// Only 200 counts as accepted; any other status, including other 2xx codes, returns
-			// false and run then caches the record.
+			// Only 200 counts as accepted; any other status, including other 2xx codes, is a failure
+			// that is classified below and that run may retry before it caches the record.
 			if (code == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -126,9 +187,18 @@
 					bos.write(buf, 0, n);
 				}
 				Logger.d(TAG, "send success: " + bos.toString("UTF-8"));
-				return true;
+				return new SendResult(true, false, 0);
 			}
 			Logger.i(TAG, "send failed, http code " + code);
+			// Server errors, 408 and 429 may clear up shortly; other statuses will not change on resend.
+			if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+				return new SendResult(false, true, parseRetryAfter(conn.getHeaderField("Retry-After")));
+			}
+			return new SendResult(false, false, 0);
+		} catch (IOException e) {
+			// Timeouts, refused connections and broken streams are usually transient.
+			Logger.i(TAG, "send failed: " + e);
+			return new SendResult(false, true, 0);
 		} catch (Throwable e) {
 			Logger.i(TAG, "send failed: " + e);
 		} finally {
@@ -139,6 +209,25 @@
 				conn.disconnect();
 			}
 		}
-		return false;
+		return new SendResult(false, false, 0);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds. A missing value, an HTTP date or anything else
+	 * that is not a plain positive number yields 0, leaving the normal delay in place.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds >= Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
